The forum worker can queue a like or an unlike for a post or a comment, but only through two separate methods per target. A caller that holds the wanted state as a boolean, such as a like button that was just checked or unchecked, has to write the same if/else at every call site to pick the right method. The worker should accept the desired like state directly, for both posts and comments, and queue the matching job itself. The existing like and unlike methods must keep working exactly as they do now.

The worker's job is to turn each forum action into a single background job on the shared JobManager. For likes it has four entry points. likeForumPost queues a SaveLikeForumPostJob and unlikeForumPost queues a SaveUnLikeForumPostJob. likePostComment and unlikePostComment do the same for comments with SaveLikePostCommentJob and SaveUnLikePostCommentJob. Each one builds its job with 1 as the first argument, passes the id and uid on, and calls addJobInBackground. There is nothing wrong with any of these methods on its own terms.

What is missing is a way to say "the post should now be liked or not" without choosing the method by hand. In a UI the natural data is a boolean: the checked state of a toggle, or the negation of the current liked flag. Today every caller that has such a boolean needs its own branch between two worker methods. The data store already calls the comment like and unlike methods separately, and any toggle path will repeat that branch. Repeating it invites mistakes, such as swapping the branches or pairing a post-like with a comment-unlike.

I want two methods, one for posts and one for comments. Each takes the id, the uid and a boolean liked, and queues the like job when liked is true and the unlike job when it is false. I will have them delegate to the existing likeForumPost/unlikeForumPost and likePostComment/unlikePostComment rather than construct the jobs again. That keeps the job classes, the priority argument of 1 and the addJobInBackground call in one place each, so a later change to how a like is queued touches only one method.

I considered a single method that takes a "target is a comment" flag as well as the liked flag. I rejected it. Two booleans in a row are easy to swap at the call site, and posts and comments already have separate method pairs throughout the class. Keeping the same split makes the new methods read like the old ones. I also considered having the worker look up the current like state and flip it. But the worker only queues writes and has no read path, and the caller already knows the state it wants.

Here is an example. Today, a caller with liked = true for post 42 and uid 7 must call likeForumPost(42, 7), which queues new SaveLikeForumPostJob(1, 42, 7). With the new method, setForumPostLiked(42, 7, true) queues exactly that same job, and setForumPostLiked(42, 7, false) queues new SaveUnLikeForumPostJob(1, 42, 7). For comments, setPostCommentLiked(5, 7, false) ends up as new SaveUnLikePostCommentJob(1, 5, 7). Each call queues exactly one job, just like the existing methods.

There are few edge cases because the new methods add no state. Calling them twice with the same boolean queues two identical jobs, the same as calling likeForumPost twice today. Whether that is harmless depends on the jobs' onRun, which probably writes idempotently, but I am not changing that. Nothing is validated beyond what the delegated methods do. Like every other method, the new ones rely on mJobManager having been injected, and they fail the same way if it has not been. The existing callers and the factory and members injector need no changes, because no signature moves.

The class comment currently lists the actions as saving, liking, unliking and updating, and says each public method wraps its arguments in one job object. The second statement stays true in effect, since each new method queues exactly one job through an existing method. I will still reword the header so it mentions setting a like state from a boolean and says that every public method queues exactly one job. The note on savePosts about every job getting 1 as its first argument still holds, because the new methods go through the same constructors.

A test should mock the JobManager and check four cases. With true, setForumPostLiked queues a SaveLikeForumPostJob; with false, it queues a SaveUnLikeForumPostJob. The same two checks apply to setPostCommentLiked with the comment job types. In every case addJobInBackground should be called exactly once, and the queued job should carry the id and uid that were given.

@@ -1,7 +1,8 @@
 /*
- * Turns forum actions (saving lists of posts or comments, liking, unliking and updating) into
- * background jobs on a shared JobManager. Each public method wraps its arguments in one job object
- * and queues it with addJobInBackground, so the caller returns at once and the database write
+ * Turns forum actions (saving lists of posts or comments, liking, unliking, setting a like state
+ * from a boolean and updating) into background jobs on a shared JobManager. Each public method
+ * queues exactly one job object holding its arguments, through addJobInBackground, so the caller
+ * returns at once and the database write
  * happens later, in the job's onRun. mJobManager is set by member injection after the constructor
  * runs, so these methods only work on an instance that has been injected.
  */
@@ -62,6 +63,19 @@
         mJobManager.addJobInBackground(new SaveUnLikeForumPostJob(1, postId, uid));
     }
 
+    /**
+     * Queues the like job for the post when liked is true and the unlike job when it is false, so
+     * a caller that holds the wanted state (for example a checked like button) does not have to
+     * branch itself. Exactly one job is queued per call; the current like state is not checked.
+     */
+    public void setForumPostLiked(int postId, int uid, boolean liked) {
+        if (liked) {
+            likeForumPost(postId, uid);
+        } else {
+            unlikeForumPost(postId, uid);
+        }
+    }
+
     public void likePostComment(int commentId, int uid) {
         mJobManager.addJobInBackground(new SaveLikePostCommentJob(1, commentId, uid));
     }
@@ -71,6 +85,19 @@
     }
 
     /**
+     * Queues the like job for the comment when liked is true and the unlike job when it is false,
+     * the comment counterpart of setForumPostLiked. Exactly one job is queued per call; the
+     * current like state is not checked.
+     */
+    public void setPostCommentLiked(int commentId, int uid, boolean liked) {
+        if (liked) {
+            likePostComment(commentId, uid);
+        } else {
+            unlikePostComment(commentId, uid);
+        }
+    }
+
+    /**
      * Only the post id and uid go into the job; no new post content is passed from here.
      */
     public void updateForumPost(int postId, int uid) {
